The single test method checks three different XAdES files one after another inside one try block. When the first file's check fails, the failure ends the method, so the other two files are never checked and the report shows only one problem. A missing signature value also shows up only as the generic "Should not raise Exception" message, after an indexOf call on null. Each file should be checked and reported on its own, and a missing signature value should be reported as an assertion failure.

Today test_GetSignatureValue does three lookups in a row through SignatureHelper.getCounterSignatureWrapper. The URI fragments carry two different Ids, and the three files are 0_countersignature, 1_countersignature and 2_countersignatures.jpg. After each lookup it asserts the position of the wrapper's signature in the tree, reads getSignatureValue and looks for the Id with indexOf. The local variables inputURI, wrapper, signatureValue and contains are declared once and reused. Everything sits inside one try with a catch (Exception E) that prints the stack trace and fails with "Should not raise Exception".

The problem is how failures travel. assertNotNull, assertNull, assertEquals and fail throw an AssertionFailedError. That is an Error, not an Exception, so the catch does not take it and it leaves the method at once. If the 0_countersignature file gave, say, a signature with one child, assertEquals(0, ...) would fail and the checks on 1_countersignature and 2_countersignatures.jpg would never run. The run would show one failure while two thirds of the coverage is silently skipped. A maintainer fixing the first problem then finds the next problem only on the following run.

A second, smaller gap is the signature value itself. If getSignatureValue returns null, signatureValue.indexOf throws a NullPointerException. The catch turns that into "Should not raise Exception", which points at the lookup rather than at the missing value. An explicit assertNotNull(signatureValue) before each indexOf reports this case as what it is.

I will split the body into three test methods, one per file. The first keeps the name test_GetSignatureValue and handles 0_countersignature, so a suite or runner that picks it by name still finds it. The other two are test_GetSignatureValue_1_countersignature and test_GetSignatureValue_2_countersignatures, named after their files. JUnit 3 picks up any public void method starting with "test", so no suite changes are needed. Each new method gets its own try and the same catch with printStackTrace and "Should not raise Exception". Since the variables no longer carry over, the reused assignments become declarations: URI inputURI, CounterSignatureWrapper wrapper, String signatureValue and int contains.

I considered a shared helper that builds the URI from a common directory constant and does the signature value check. It would remove the duplicated path prefix, but it would rewrite nearly every line and move the structural assertions away from the file they describe. The duplication is a cosmetic issue; the real weakness is that the three files are not independent. Plain separate methods in the existing style fix that directly and keep each test readable on its own.

No check is dropped or loosened. Every assertNotNull(wrapper), the getParent and getChilds assertions, the two-sibling check on the parent in the third file, and each indexOf test with the "SignatureValue nieprawid\u0142owe" message stay as they are. assertNotNull(signatureValue) is added in all three. The comment "Same Id as before" no longer reads right once the case stands alone, so it will refer to test_GetSignatureValue instead. The file header also has to say that each file is its own test and that a missing signature value fails explicitly. The indentation stays mixed as it is now: tabs in the first two cases, spaces in the third body.

Take the example where the first file's signature value lacks "ID-157bb30f-3111-1462-02f1-e07ff953486b". Under the present lines indexOf returns -1, fail fires and the whole method ends with one failure; the 1_countersignature and 2_countersignatures.jpg checks are not run. Under the new lines test_GetSignatureValue fails with the same message, and the other two methods still run and report their own results. In the second example getSignatureValue returns null for the third file. Today that gives a NullPointerException, then printStackTrace, then "Should not raise Exception". Afterwards test_GetSignatureValue_2_countersignatures fails on assertNotNull(signatureValue), and the first two tests are unaffected.

What the tests pin down stays the same: the root/child layout for the first two files, a parent with two children for the third, and the Id in each signature value. The change only makes each file's result count separately. Because one lookup's outcome no longer governs whether the next one runs, each file produces its own pass or fail result.

@@ -1,8 +1,9 @@
 /*
  * Looks up a counter-signature in each of three XAdES files, using the element Id given as the URI
- * fragment. For each result it checks where the wrapper sits in the signature tree, through its
- * parent and the number of children, and checks that the returned signature value text contains
- * the same Id. Any exception fails the test.
+ * fragment. Each file has its own test method, so a failure in one file does not keep the others
+ * from being checked. For each result it checks where the wrapper sits in the signature tree, through
+ * its parent and the number of children, that a signature value is returned at all, and that its text
+ * contains the same Id. Any exception fails the test it occurs in.
  */
 package pl.com.galmelix.crypto.library.tests;
 
@@ -28,35 +29,52 @@
 			assertNull(wrapper.getSignatureWrapper().getParent());
 			assertEquals(0,wrapper.getSignatureWrapper().getChilds().length);
 			String signatureValue = wrapper.getSignatureValue();
+			assertNotNull(signatureValue);
 			// indexOf returning -1 means the Id is missing from the signature value text.
 			int contains = signatureValue.indexOf("ID-157bb30f-3111-1462-02f1-e07ff953486b");
 			if (contains == -1){
 				fail("SignatureValue nieprawid\u0142owe");
 			}
-			
-			inputURI = new URI("file", null, "/c:/work/asn.1/junit/CryptoLibrary/"+
+		} catch (Exception E) {
+			E.printStackTrace();
+			fail("Should not raise Exception");
+		}
+	}
+	
+	public void test_GetSignatureValue_1_countersignature() {
+		try {
+			URI inputURI = new URI("file", null, "/c:/work/asn.1/junit/CryptoLibrary/"+
 			     			   "MakeTaskList/SignatureHelper/1_countersignature.XAdES","ID-157bb30f-3111-1462-02f1-e07ff953486b");
-			wrapper = SignatureHelper.getCounterSignatureWrapper(inputURI,null) ;
+			CounterSignatureWrapper wrapper = SignatureHelper.getCounterSignatureWrapper(inputURI,null) ;
 			assertNotNull(wrapper);
 			assertNull(wrapper.getSignatureWrapper().getParent());
-			// Same Id as before, but in this file the signature has one child.
+			// Same Id as in test_GetSignatureValue, but in this file the signature has one child.
 			assertEquals(1,wrapper.getSignatureWrapper().getChilds().length);
-			signatureValue = wrapper.getSignatureValue();
-			contains = signatureValue.indexOf("ID-157bb30f-3111-1462-02f1-e07ff953486b");
+			String signatureValue = wrapper.getSignatureValue();
+			assertNotNull(signatureValue);
+			int contains = signatureValue.indexOf("ID-157bb30f-3111-1462-02f1-e07ff953486b");
 			if (contains == -1){
 				fail("SignatureValue nieprawid\u0142owe");
 			}
-                        
-            inputURI = new URI("file", null, "/c:/work/asn.1/junit/CryptoLibrary/"+
+		} catch (Exception E) {
+			E.printStackTrace();
+			fail("Should not raise Exception");
+		}
+	}
+	
+	public void test_GetSignatureValue_2_countersignatures() {
+		try {
+            URI inputURI = new URI("file", null, "/c:/work/asn.1/junit/CryptoLibrary/"+
                                              "MakeTaskList/SignatureHelper/2_countersignatures.jpg.XAdES","ID-1111e6b9-1111-46af-2832-07ffa70764f9");
-            wrapper = SignatureHelper.getCounterSignatureWrapper(inputURI,null) ;
+            CounterSignatureWrapper wrapper = SignatureHelper.getCounterSignatureWrapper(inputURI,null) ;
             assertNotNull(wrapper);
             // Here the wrapper's signature is itself nested; its parent has two children, so it is
             // one of two sibling counter-signatures.
             assertNotNull(wrapper.getSignatureWrapper().getParent());
             assertEquals(2,wrapper.getSignatureWrapper().getParent().getChilds().length);
-            signatureValue = wrapper.getSignatureValue();
-            contains = signatureValue.indexOf("ID-1111e6b9-1111-46af-2832-07ffa70764f9");
+            String signatureValue = wrapper.getSignatureValue();
+            assertNotNull(signatureValue);
+            int contains = signatureValue.indexOf("ID-1111e6b9-1111-46af-2832-07ffa70764f9");
             if (contains == -1){
             	fail("SignatureValue nieprawid\u0142owe");
             }
